The order return screen hides the active date filter when only one end of the range is set. If the user picks just a start date or just an end date, the list is still narrowed by that date, but the filter label shows nothing, or only the employee name. The label should always show every date that is actually filtering the list, so users are not misled about what they are seeing.

updateDateFilterLabel builds the date part of the label only when both fromDate and toDate are non-null. It then shows "<from> To <to>". In every other case the date text stays empty. loadOrderReturnList works differently: it passes fromDate and toDate through AppUtils.formatRequestDate separately, whether or not the other one is set. So a lone start date or a lone end date is still sent as FromDate or ToDate and probably narrows the server's reply. The label and the request disagree. The list is filtered, but the view says nothing about it. With no employee filter, updateDateFilterLabel even hides dateRangeView entirely.

The date range dialog is opened with both current dates and probably can hand back only one of them. So this half-set state is a normal way to reach the screen, not a corner case. I want to keep the request exactly as it is, because the server contract for FromDate and ToDate should not change. Only the label needs to describe what is sent. I could clear the lone date, or refuse to filter until both are set. That would change what the server receives and throw away a choice the user made, so I leave that alone.

The fix adds two branches after the existing full-range check. When only fromDate is set, the label reads "From " plus the display date. When only toDate is set, it reads "Up To " plus the display date. The full-range wording stays "<from> To <to>". Both new branches use AppUtils.formatDisplayDate, which the method already uses, so the date format stays the same. The employee-name logic after it needs no change. It already tests whether label is empty and either appends with the "  |  " separator or shows the name alone, so a one-sided date label combines with it just as a full range does. The comment inside the method that says a single date adds no text becomes false and has to be rewritten. So does the comment on the fromDate and toDate fields, which says both dates must be non-null for the date part of the label.

Two examples. With fromDate set to 1 March, toDate null and filterMap empty, the present code leaves label as "", and dateRangeView becomes GONE. The new code produces "From " followed by the formatted 1 March, and the view is VISIBLE. With toDate set to 31 March, fromDate null and an employee chosen, the present label is just the EmployeeName. The new label is "Up To " plus the formatted 31 March, then "  |  ", then the name. When neither date is set, the result is unchanged: an empty string, or the name alone.

A test should cover the four date combinations, each with and without an employee filter. It should check that the both-null, empty-filterMap case still hides the view. It should also check that the full-range text is the same as before. No caller reads the label text, and OrderReturnClickListener only passes fromDate and toDate into the dialog, so nothing outside this method depends on the new wording.

@@ -55,8 +55,9 @@
     public FloatingActionButton addReturnButton;
     public ListView returnListView;
     /**
-     * Both dates must be non-null for the date part of the filter label. loadOrderReturnList
-     * passes each one through AppUtils.formatRequestDate whether it is set or not.
+     * Either date may be null. The filter label shows a full range when both are set and the
+     * single bound when only one is, because loadOrderReturnList passes each one through
+     * AppUtils.formatRequestDate whether it is set or not.
      */
     public Date fromDate = null;
     public Date toDate = null;
@@ -171,9 +172,14 @@
 
     public final void updateDateFilterLabel() {
         String label = "";
-        // A date range appears only when both ends are set; a single date adds no text.
+        // Both ends give a range. A single end still narrows the request on its own, so the label
+        // names that bound instead of hiding it.
         if (fromDate != null && toDate != null) {
             label = AppUtils.formatDisplayDate(fromDate) + " To " + AppUtils.formatDisplayDate(toDate);
+        } else if (fromDate != null) {
+            label = "From " + AppUtils.formatDisplayDate(fromDate);
+        } else if (toDate != null) {
+            label = "Up To " + AppUtils.formatDisplayDate(toDate);
         }
 
         // The employee name follows the dates after the "  |  " separator passed to
